A blue invoice line carries its reversible amount, tax and quantity, the single value used for matching, and what is left of it, but it does nothing to keep these consistent. Callers must pick amount or quantity, subtract each match themselves and work out the matching money. Nothing stops the remainder going negative or exceeding the reversible value. The line should manage its own match balance: open by amount or quantity, give out no more than is left, accept returns, and report the matched amount and tax so that partial matches add up exactly. Existing getters and setters must behave as today.

The class stores a match balance without owning it. itemCanRedAmountOrNum holds either the reversible amount or the reversible quantity, and remainMatchAmountOrNum holds what is still open. The comments say it plainly: the first is chosen by the caller, and nothing keeps the second within the first. The rule that ties the two fields together therefore exists only in prose.

The weak spot is the setter for the remainder, which assigns whatever it receives. Take a line with 100 open. A caller that matches 30 stores 70, as the comment describes. If the next bill line wants 80 and the caller subtracts without comparing first, the field becomes -10 and no error appears. From then on the line claims to have given away more than can be reversed, which is exactly what red-flushing has to avoid.

Opening the line has a similar gap. The limit and the remainder have to start from the same number, and that number has to come from either the amount or the quantity. Today those are two separate assignments that can disagree. I want one operation per mode that sets both fields together, so a fresh line is always fully open. Two named operations read better at the call site than a boolean whose meaning has to be looked up.

I keep the existing two fields as the only state. A mode flag on the object looks tempting, but it would be a third thing to keep in step, and it would be absent on any line whose balance was filled in through the setters. The ratio between what is matched and the limit is enough to derive money in either mode, so the flag would buy nothing.

Taking from the balance should return what was actually taken, not fail when the request is too large. A bill line that needs 80 from a blue line with 70 open is an ordinary situation: it uses the 70 and looks elsewhere for 10. So takeMatch returns the smaller of the request and the remainder. With 100 open, a request for 30 returns 30 and leaves 70, and a following request for 80 returns 70 and leaves 0. The caller learns the shortfall from the return value.

Giving back is different. A matcher that tries a candidate and abandons it needs to restore the balance, but returning more than was taken can only be a bookkeeping mistake. Clamping there would hide the mistake, so releaseMatch throws an IllegalArgumentException and leaves the remainder as it was. After 30 of 100 are taken, returning 30 restores 100, while returning 31 is refused.

The sign of the arguments needs a decision too. Bills that reverse invoices probably carry negative figures somewhere upstream, and a negative request fed into a minimum would enlarge the remainder silently. I reject negative values in both directions. Zero stays legal and changes nothing, which spares callers a special case. Callers that hold negative bill figures have to negate them before asking, and the comment on the method says that negatives are refused.

The money side needs more care. When a line is matched by quantity, the amount and tax for the matched part have to be derived, and the comment on the reversible amount already notes that nothing keeps the three values in proportion. AbstractMinusBillMatchHelper takes the whole reversible amount when the matched quantity compares equal to the reversible quantity, and it caps a computed tax at the reversible tax. A full match should keep that property here, so a fully used line reports its stored amount and tax unrounded.

The obvious design is a function that converts one matched portion into money, but rounding every portion on its own loses cents. Take an amount of 100.00, a tax of 13.00 and a quantity of 3, matched one unit at a time. Each share rounds to 33.33 and 4.33, and the three add up to 99.99 and 12.99. One cent of each could never be reversed.

So I report cumulative figures instead. After one unit the line gives 33.33 and 4.33, after two it gives 66.67 and 8.67, and after three it gives 100.00 and 13.00. A caller that needs the money for a single match subtracts the figure before it from the figure after it, which yields 33.33, 33.34 and 33.33 for the amount and 4.33, 4.34 and 4.33 for the tax. The differences always sum to the stored totals, whatever the split.

The multiplication comes before the division, so only one rounding happens, half up to two decimals, the usual precision for invoice money. Division by zero cannot occur: the calculation returns early when nothing is matched, and with a valid balance something can only be matched if the limit is above zero. In amount mode the same formula simply gives back the matched amount, rounded to cents while the line is still partly open.

Missing and odd data also need defined results. A line without a quantity cannot be matched by quantity, so opening it that way gives a balance of zero, and a negative reversible value is treated alike. A missing amount or tax counts as zero in the cumulative figures. A line that was never opened is another matter: using its balance is a programming error, so it raises an IllegalStateException, as does a remainder that a setter has pushed below zero or above the limit.

Compatibility shapes the rest. The setters keep storing any value as given, because MinusBillMatchHelper reads the remainder through its getter and whatever fills these fields today must go on working. None of the new operations starts with get or is, so a bean copier or JSON mapper that walks properties finds no new ones. The comments that leave the choice and upkeep to callers have to change, since the class now offers both. Moving the helpers onto the new operations is a separate step.

Tests should pin the split into thirds, including the differences and the exact final totals, and the same line opened by amount. They should cover a request above the remainder, a return that restores the balance, and a return that is one too many and leaves it untouched. Further cases are a negative request, a line with no quantity opened by quantity, use before opening, and a remainder set to -10 by hand, which the setter still accepts and takeMatch refuses.

@@ -3,18 +3,24 @@
  * issue time, the line identity, the goods description, the tax rate, prices, and how much of the
  * line can still be reversed. The reversible amount, tax and quantity are kept apart from
  * itemCanRedAmountOrNum, which holds whichever of amount or quantity the matching uses.
- * remainMatchAmountOrNum holds what is left open for further matches. Once a line is matched,
+ * remainMatchAmountOrNum holds what is left open for further matches. startMatchByAmount or
+ * startMatchByNum opens the line, takeMatch and releaseMatch keep the balance, and
+ * calcMatchedAmount and calcMatchedTax give the money for the matched part. Once a line is matched,
  * MatchInvoiceDTO repeats its identity and goods fields.
  */
 package kd.imc.sim.common.dto.minusbill;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * 查询出的可红冲蓝票明细
  */
 public class QueryInvoiceDTO {
+
+    /** 金额、税额保留小数位数 */
+    private static final int AMOUNT_SCALE = 2;
 
     /** 发票id */
     private Long invoiceid;
@@ -184,8 +190,9 @@
     }
 
     /**
-     * The reversible amount, tax and quantity are separate values; nothing here keeps them in
-     * proportion to one another.
+     * The reversible amount, tax and quantity are separate values; the setters do not keep them in
+     * proportion to one another. calcMatchedAmount and calcMatchedTax spread amount and tax over
+     * the matched part of the line.
      */
     public BigDecimal getItemCanRedAmount() {
         return itemCanRedAmount;
@@ -228,8 +235,9 @@
     }
 
     /**
-     * Holds one of the reversible amount or quantity, chosen by the caller, so matching can
-     * compare a single value without checking the mode again.
+     * Holds one of the reversible amount or quantity, chosen by startMatchByAmount or
+     * startMatchByNum or stored through the setter, so matching can compare a single value without
+     * checking the mode again.
      */
     public BigDecimal getItemCanRedAmountOrNum() {
         return itemCanRedAmountOrNum;
@@ -240,9 +248,9 @@
     }
 
     /**
-     * Per its field comment, this is the part still open for matching; nothing here keeps it
-     * within itemCanRedAmountOrNum, so callers maintain it, for example 100 open less 30 matched
-     * leaves 70.
+     * The part still open for matching. takeMatch and releaseMatch keep it between zero and
+     * itemCanRedAmountOrNum, for example 100 open less 30 matched leaves 70; the setter stores any
+     * value as given.
      */
     public BigDecimal getRemainMatchAmountOrNum() {
         return remainMatchAmountOrNum;
@@ -251,4 +259,92 @@
     public void setRemainMatchAmountOrNum(BigDecimal remainMatchAmountOrNum) {
         this.remainMatchAmountOrNum = remainMatchAmountOrNum;
     }
+
+    /**
+     * Opens the whole reversible amount for matching and drops any earlier balance.
+     */
+    public void startMatchByAmount() {
+        startMatch(itemCanRedAmount);
+    }
+
+    /**
+     * Opens the whole reversible quantity for matching and drops any earlier balance. A line
+     * without a quantity has nothing open.
+     */
+    public void startMatchByNum() {
+        startMatch(itemCanRedNum);
+    }
+
+    private void startMatch(BigDecimal canRed) {
+        BigDecimal limit = canRed == null ? BigDecimal.ZERO : canRed.max(BigDecimal.ZERO);
+        this.itemCanRedAmountOrNum = limit;
+        this.remainMatchAmountOrNum = limit;
+    }
+
+    /**
+     * Takes up to the wanted amount or quantity and returns what was taken, which is less than
+     * wanted when less is open. Negative values are refused.
+     */
+    public BigDecimal takeMatch(BigDecimal wanted) {
+        checkMatchState();
+        checkNotNegative(wanted);
+        BigDecimal taken = wanted.min(remainMatchAmountOrNum);
+        this.remainMatchAmountOrNum = remainMatchAmountOrNum.subtract(taken);
+        return taken;
+    }
+
+    /**
+     * Gives back an amount or quantity taken before; more than was taken is refused.
+     */
+    public void releaseMatch(BigDecimal taken) {
+        checkMatchState();
+        checkNotNegative(taken);
+        BigDecimal remain = remainMatchAmountOrNum.add(taken);
+        if (remain.compareTo(itemCanRedAmountOrNum) > 0) {
+            throw new IllegalArgumentException("released more than was matched: " + taken);
+        }
+        this.remainMatchAmountOrNum = remain;
+    }
+
+    /**
+     * The reversible amount used by all matches so far. The amount of a single match is the
+     * difference between the values after and before it, so that all matches add up to the total.
+     */
+    public BigDecimal calcMatchedAmount() {
+        return calcMatchedPart(itemCanRedAmount);
+    }
+
+    /**
+     * The reversible tax used by all matches so far, to be read like calcMatchedAmount.
+     */
+    public BigDecimal calcMatchedTax() {
+        return calcMatchedPart(itemCanRedTax);
+    }
+
+    private BigDecimal calcMatchedPart(BigDecimal total) {
+        checkMatchState();
+        BigDecimal matched = itemCanRedAmountOrNum.subtract(remainMatchAmountOrNum);
+        if (total == null || matched.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (remainMatchAmountOrNum.signum() == 0) {
+            return total;
+        }
+        return total.multiply(matched).divide(itemCanRedAmountOrNum, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private void checkMatchState() {
+        if (itemCanRedAmountOrNum == null || remainMatchAmountOrNum == null) {
+            throw new IllegalStateException("matching has not been started");
+        }
+        if (remainMatchAmountOrNum.signum() < 0 || remainMatchAmountOrNum.compareTo(itemCanRedAmountOrNum) > 0) {
+            throw new IllegalStateException("remaining value out of range: " + remainMatchAmountOrNum);
+        }
+    }
+
+    private static void checkNotNegative(BigDecimal value) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("negative match value: " + value);
+        }
+    }
 }
